When a contextual phone mode comes back after it has faded out, it resumes from whatever state it was left in last time instead of starting fresh. A new call can swing out of the previous call's final pose (for example from the ear when the new call is only ringing). A new music reaction can start grooving at once, sag to a stop, and then start again. Music can begin at the previous session's amplitude. Each time a mode is taken again, it should start from rest and build up its motion as if it were new, so the motion does not jump or misfire.

The layer runs one mode at a time. A new mode, or a new phone side during a call, is taken only once `gate` has faded to 0.01 or below. That switch happens inside `tick`. Today the switch resets almost nothing. For `M_REACT` it only stamps `reactStart = clock`. For `M_CALL` it only clears `cOn`, so each state's start time is taken again. All the other per-mode fields keep the values they had when that mode last ran and faded out. This includes the call state weights `cw`, the voice envelopes `tb` and `tg`, the ring gag `gag`, the reaction's `look`, `groove` and `srcYaw`, and the music's `run` and `amp`.

That matters because every one of those fields is driven by `approach` or by a fractional step toward a target. Apart from `amp`, which `tickReact` sets to 0.375, none of them is ever set directly. Each mode starts from wherever the field was left. Some of those values come from the last time the mode faded out, which may be minutes earlier.

Take the reaction first. `tickReact` drives `groove` toward 1 only when `lt > 2 * BEAT`, about 21.8 ticks after `reactStart`. Before that the target is 0, and the step is 0.08 per tick. Suppose an earlier reaction faded out with `groove` at 1 and `look` at 0.45. When music is heard again, `reactStart` restarts, but `groove` begins at 1. Over the first 13 ticks, as the gate fades in, it falls 1, 0.92, 0.84 and so on down to 0. Then from tick 22 it climbs back. The player visibly grooves, stops, and grooves again. `srcYaw` also starts pointed at the old source, and the head turns from there to the new one. With a reset to zero, `groove` stays at 0 until lt passes 21.8 and then rises once. `look` climbs from 0 toward 1 at 0.12 per tick, and `srcYaw` turns from straight ahead.

The call case is more visible, because the phone is drawn once `g > 0.35`. Say the last call ended at the ear, so `cw[C_EAR]` is 1, and a new call comes in ringing (state 13, so want is `C_RING`). The weights move 1/7 per tick. On the first tick `cw[C_RING]` is 1/7 and `cw[C_EAR]` is 6/7, while the gate is at 0.15. By the third tick the gate is 0.45 and the phone appears. At that point the ear weight is still 4/7 and the ring weight 3/7, so the tablet is drawn part way between the ear and the in-front ringing pose, with the arc offset added. The crossfade exists to blend between call states within one call. Across two separate calls there is nothing to blend from, because the bus was silent.

A smaller call issue: `voiceWas` and `talkK` also carry over. If the player was speaking when the last call ended, speaking at the start of the new call is not counted as an onset. `tb` and `tg` resume mid-envelope. `gag` can still be high if the last call ended during a gag cycle.

Music has the same pattern with `amp`. If a strong shared stream left `amp` near 1, the next music session starts with the late-phrase snap already active. The `strong` ramp only begins above 0.8. The new session also starts far from the default it is supposed to approach.

I want all of this handled in one place that runs exactly when a mode is taken. That place is the existing switch block in `tick`, where `cOn` and `reactStart` are already reset. I will move those two resets into a new private method that takes the new mode and resets that mode's fields, along with both their current and `Prev` copies. The `Prev` copies matter: the prev-copy step at the top of `tick` has already run for this tick. If I only reset the current values, the render interpolation would lerp from the stale value to the fresh one during the first tick. The gate is near zero then, so it would be hard to see, but there is no reason to leave it. The method runs on a side change too, as the `cOn` reset does today. A side change during a call has also faded the pose out, so starting that call pose over is consistent.

An alternative would be to reset each field lazily inside its own per-mode tick, based on some "first tick" check. That would spread the same decision over three methods and need its own bookkeeping. The switch block already knows the exact moment, so the reset belongs there.

For the call I zero `cw` and `cwPrev`. I also set a flag that makes the next `tickCall` snap each weight straight to its target, setting both current and prev, instead of stepping 1/7 toward it. That `tickCall` runs on the same tick, right after the switch. Zeroing alone would work for later frames, because `callPose` normalises by `sum` and a single nonzero weight becomes 1. But the frame at partial 0 would lerp all-zero prev weights. That would land on the `sum < 1e-4f` fallback, with every weight zero and the tablet centre at zero. Snapping means the new call exists fully in its own pose from the first frame, while the gate alone handles the fade-in. The envelopes `tb`, `tg` and `gag` go to zero. `voiceWas` goes to false and `talkK` to 0, so the first burst of speech counts as an onset and picks the chest spot for an odd `talkK`.

For music, `run` is snapped to the current `moving` value, which `tick` stores before the switch. `amp` is set to the fixed default. That default, 0.6, is currently written inline in the music tick. I will lift it into a named constant so the reset and the approach target cannot drift apart. The comments that mention 0.6 stay true. For the reaction, `look`, `groove` and `srcYaw` go to zero, and `reactStart` is stamped as before.

Edge cases. `M_NONE` has no state of its own, so the method does nothing for it. `amp` is shared between music and reaction. That is fine, because `tickReact` overwrites it with 0.375 every tick and `reactPose` reads the current value. The arm mixes `armRMix` and `armLMix` are not per-mode. They track free hands and movement in every mode, so they stay untouched. `lastCallWant` is only read when the call state is negative. A freshly taken call always has `call` true, so it does not need a reset. The class doc should also say that a returning mode starts from rest.

A test should run a reaction for a few hundred ticks, let it fade to `M_NONE`, and trigger it again. It should then check that `groove` stays at 0 for the first 21 ticks and never decreases. A call test should end one call at the ear and start a ringing one. After the first tick, `cw[C_RING]` should be 1 and `cw[C_EAR]` 0, before the phone is ever shown. A music test should leave `amp` near 1 and confirm that the next session begins at the default.

@@ -20,7 +20,8 @@
 /**
  * The contextual phone layer: brings out a phone while the player is on a
  * call, bobs along while they play music, and reacts to music heard nearby.
- * It fades out again once the reason is gone.
+ * It fades out again once the reason is gone, and each time it comes back it
+ * starts from rest rather than where it last left off.
  *
  * <p>During a call the phone is held on the free arm's side. Its centre and
  * rotation are weighted blends of hand-authored per-state poses, and both
@@ -35,6 +36,9 @@
 	/** Ticks per beat for the music and reaction motion. */
 	static final double BEAT = 10.909090909090908;
 
+	/** Groove amplitude used while playing music without a shared stream level to follow. */
+	private static final float MUSIC_AMP = 0.6f;
+
 	/** Where the phone hand grips, in tablet-local space; X is flipped by side. */
 	private static final float[] GRIP   = {-1.2f, -0.4f, -2.3f};
 	/** Per-state arc offset {x,y,z}, strongest halfway through a blend. */
@@ -67,6 +71,8 @@
 	private final boolean[] cOn = new boolean[CALLS];
 	private double clock;
 	private float tb, tbPrev, tg, tgPrev, gag, gagPrev;
+	/** Set when a call is taken; the next tickCall snaps the state weights to their targets. */
+	private boolean callFresh;
 
 	// Music
 	private float run, runPrev, look, lookPrev, groove, groovePrev;
@@ -169,10 +175,8 @@
 			phoneSide = side;
 			// Cleared so the fresh mode can start fading in on this same tick.
 			sideChange = false;
-			if (mode == M_REACT) reactStart = clock;
-			// A fresh call resets cOn so every state's start time is taken again on the next
-			// tickCall.
-			if (mode == M_CALL) Arrays.fill(cOn, false);
+			// Whatever the mode left behind the last time it ran is cleared, so it starts from rest.
+			enterMode(mode);
 		}
 		// Outside a call the side simply tracks the free hand; during a call it stays committed
 		// until the gate has faded out.
@@ -200,9 +204,43 @@
 				? PocketMusicClient.level(player.getUUID(), 2000L) : 0f;
 			// Shared stream levels map linearly: 0.45 and below give the 0.25 floor, 0.85 and
 			// above give 1, and 0.65 gives 0.5. Levels up to 0.05 count as silence and use 0.6.
-			amp = approach(amp, env > 0.05f ? Mth.clamp((env - 0.45f) / 0.40f, 0.25f, 1f) : 0.6f, 0.08f);
+			amp = approach(amp, env > 0.05f ? Mth.clamp((env - 0.45f) / 0.40f, 0.25f, 1f) : MUSIC_AMP, 0.08f);
 		}
 		if (mode == M_REACT) tickReact();
+	}
+
+	/**
+	 * Resets the per-mode state when a mode is taken. The bus has faded to near zero by then, so
+	 * nothing visible is cut; without this a mode resumes with the envelopes, weights and source
+	 * direction it had when it last faded out. Both current and previous values are set, since
+	 * the previous ones have already been copied for this tick.
+	 */
+	private void enterMode(int m) {
+		if (m == M_CALL) {
+			// Every state's start time is taken again on the next tickCall.
+			Arrays.fill(cOn, false);
+			// Weights from the last call would otherwise crossfade out of that call's final pose;
+			// tickCall snaps them straight to the new call's targets instead.
+			Arrays.fill(cw, 0f);
+			Arrays.fill(cwPrev, 0f);
+			callFresh = true;
+			tb = tbPrev = tg = tgPrev = 0f;
+			gag = gagPrev = 0f;
+			// The first burst of speech counts as an onset and uses the first chest spot.
+			voiceWas = false;
+			talkK = 0;
+		} else if (m == M_MUSIC) {
+			// Starts at the default amplitude, and already running if the player is moving.
+			run = runPrev = moving ? 1f : 0f;
+			amp = ampPrev = MUSIC_AMP;
+		} else if (m == M_REACT) {
+			reactStart = clock;
+			// The look and the groove build up again from nothing, and the head turns from the
+			// body toward the source.
+			look = lookPrev = 0f;
+			groove = groovePrev = 0f;
+			srcYaw = srcYawPrev = 0f;
+		}
 	}
 
 	private void tickCall(int s, int f, boolean local) {
@@ -237,9 +275,12 @@
 		for (int i = 0; i < CALLS; i++) {
 			float t = i == want ? (i == C_EAR ? 1f - talkShare : 1f)
 				: (i == C_TALK && want == C_EAR) ? talkShare : 0f;
-			// Weights move 1/7 per tick, so a full crossfade between call states takes 7 ticks.
-			cw[i] = approach(cw[i], t, 1f / 7f);
-		}
+			// Weights move 1/7 per tick, so a full crossfade between call states takes 7 ticks. A
+			// fresh call has nothing to crossfade from, so it starts fully in its own pose.
+			if (callFresh) cw[i] = cwPrev[i] = t;
+			else cw[i] = approach(cw[i], t, 1f / 7f);
+		}
+		callFresh = false;
 		if (want == C_RING) {
 			// The ring loop is 40 ticks; gag rises on every third cycle (cycle 2, 5, ...), i.e.
 			// ticks 80 to 119 of each 120-tick stretch.
